The resident list forgets where the player is. Page through a few hundred families, rotate the device or come back after the system has reclaimed the app, and the list is back on page 1 with the title reading P.1. The player has to tap Next again to find their place. The current page should survive the activity being recreated. The Next and Previous buttons and the title should match that page. If the list has shrunk since the page was saved, the restored page must still be one that exists.

Today the page number lives only in the `page` field. onCreate always resets it to 1 with `page = 1;` just before writing the title. Nothing in the class stores it in the instance-state bundle, so every recreation of the activity starts at page 1, whatever the player was looking at. A rotation causes a recreation, and so does a return after the process was killed. The adapter already reads `page` lazily in getCount, getItemId, getItem and getView. The item click handler uses the same `position + ((page - 1) * 100)` offset. If `page` holds the right value before the first layout pass, the rows and taps follow it with no further work.

Restoring the number alone is not enough. The button states and the title are spread across three places. In onCreate, Next is enabled or disabled from `itemList.size() <= 100`, which is only correct for page 1. Previous is never set in onCreate at all, so it probably relies on being disabled in the layout. The title is written there with whatever `page` holds. The two listeners then adjust the buttons incrementally: nextListener disables Next when `itemList.size() <= (page * 100)` and always enables Previous, and previousListener disables Previous at page 1 and always enables Next. Those incremental rules assume the screen started on page 1. If onCreate began on page 3, Previous would still be disabled and Next would be wrong.

So I want one place that derives all of this from `page` and the list size. A small private method will set Next enabled exactly when `itemList.size() > (page * 100)`, set Previous enabled exactly when `page > 1`, and write the title. onCreate calls it after choosing the page, and both listeners call it after changing `page`. The listeners keep their own notifyDataSetChanged and scrollTo(0, 0), because only a page change needs a redraw and a jump to the top. On the first render the adapter has not drawn anything yet.

The computed rules match the existing incremental ones on every path the player can reach today. At page 1, `size > 100` is the negation of the old `size <= 100` test. After moving forward, the old code disabled Next on `size <= page * 100` and otherwise left it enabled, since it had to be enabled to be clicked. After moving back from page p, we know `size > (p - 1) * 100`, so the new rule enables Next just as the old code did unconditionally. Previous follows `page > 1` in both directions. So nothing changes in behaviour for a fresh start, and a restored page gets consistent controls too.

The saved value goes in onSaveInstanceState under a private key constant. I declare the override public. Activity declares it protected, and widening is allowed. Public also stays valid if TemplateGameMainActivity happens to override it publicly. The method calls super first so the base class and the view hierarchy still save their own state. Reading happens in onCreate only when `savedInstanceState` is non-null, with a default of 1 when the key is absent.

The restored value has to be clamped. `itemList` is read again from getResident on every onCreate, and after a process restart the village may have fewer families than when the page was saved. An out-of-range page would make getCount return 100 while getItem indexes past the end, and getView would throw before it ever reaches its try block. So I add a helper for the last page: `Math.max(1, (itemList.size() + 99) / 100)`. I clamp the saved page between 1 and that value.

This helper has to agree with getCount. getCount returns `size % 100` when `size / 100 == page - 1`, and otherwise returns 100. For 250 rows the last page is 3, with 50 rows. For 200 rows the helper gives 2, and page 2 gets 100 rows from getCount because 2 is not equal to 1. Page 3 would show zero rows, and Next is never enabled there because `200 > 200` is false. For 0 rows the helper gives 1, and getCount returns 0, as it does today.

With that helper in hand, I also give nextListener a guard that mirrors the one previousListener already has. If `page` is already at the last page, the click returns without doing anything. Today Next is disabled at that point, so the guard only matters if a click arrives while the button state is stale. It keeps `page` from ever going past the last real page, the same way the existing guard keeps it from dropping below 1.

A worked case with 250 families: the player is on page 3 and rotates. Today the new activity shows rows 0–99, the title reads P.1, and Next is enabled. Previous presumably reverts to its layout state. With the change, page 3 is read back, and `min(max(3, 1), 3)` stays 3. getCount returns 50 for rows 200–249. Next is disabled because `250 > 300` is false, Previous is enabled, and the title reads P.3. Suppose instead the process was reclaimed and the village now has 150 families. The last page is 2, so the saved 3 becomes 2. The list shows rows 100–149, Next is disabled because `150 > 200` is false, and Previous is enabled.

Other parts have to move as well. The `itemList.size() <= 100` block in onCreate goes away, because the shared method now covers it. The `nextButton` local stays, because it is still used to attach nextListener further down. The comment above `page = 1;` says the first render starts at page 1, and that is no longer always true, so I rewrite it to describe the restore and the clamp. The Example comment in nextListener still describes the same 250-row arithmetic, phrased against the new enable rule.

Only one visible difference is intended. The page now persists across recreation, and the controls match the restored page. The title text format, the row layout, the menu and the charm dialog stay as they are, so the charm test's chooseCharm helper still works with an activity created as before. VillageActivity starts the screen with a fresh Intent and no saved state, so that path still opens on page 1.

A test should pin down a few things. A fresh creation lands on page 1 with Previous disabled and Next enabled only above 100 families. Saving and recreating at page 3 of 250 restores page 3 with 50 rows, Next disabled and Previous enabled. A saved page beyond the current last page is clamped to it. A saved page of 0 or a missing key gives page 1. For exactly 100 and exactly 200 families, Next disables on the last full page.

@@ -63,23 +63,24 @@
 	int page = 1;
 	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps page across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "page";
+	
+	/**
 	 * Moves forward one page; onCreate attaches it to the next button.
 	 */
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			Button nextButton = (Button)findViewById(R.id.nextButton);
-			Button previousButton = (Button)findViewById(R.id.previousButton);
-			
-			// Example with 250 rows: going from page 1 to 2 tests 250 <= 200, which is false, so
-			// Next stays enabled; going from 2 to 3 tests 250 <= 300, so Next is disabled.
+			// This guard keeps page from ever going past the last page, even if the button is
+			// still enabled.
+			if (page >= lastPage()) {
+				return;
+			}
+			// Example with 250 rows: going from page 1 to 2 leaves Next enabled because 250 > 200;
+			// going from 2 to 3 disables it because 250 > 300 is false.
 			page++;
-			// no further page once the current one reaches the end of the list
-			if ((itemList.size() <= (page * 100))) {
-				nextButton.setEnabled(false);
-			}
-			// Any page after the first can go back.
-			previousButton.setEnabled(true);
 			
 			ListView listView = (ListView)findViewById(R.id.listView);
 	        BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
@@ -88,8 +89,7 @@
 	        adapter.notifyDataSetChanged();
 	        listView.scrollTo(0, 0);
 
-	        TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
-			titleTextView.setText("村人一覧(P." + page + ") ※族をタップしてみて");
+			updatePageControls();
 		}
 	};
 
@@ -99,28 +99,20 @@
 	View.OnClickListener previousListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			Button nextButton = (Button)findViewById(R.id.nextButton);
-			Button previousButton = (Button)findViewById(R.id.previousButton);
-
 			// This guard keeps page from ever dropping below 1, even if the button is still
 			// enabled.
 			if (page == 1) {
 				return;
 			}
+			// Stepping back always leaves a later page, so updatePageControls enables Next again.
 			page--;
-			if (page == 1) {
-				previousButton.setEnabled(false);
-			}
-			// Stepping back always leaves a later page, so Next becomes available again.
-			nextButton.setEnabled(true);
 			
 			ListView listView = (ListView)findViewById(R.id.listView);
 	        BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
 	        adapter.notifyDataSetChanged();
 	        listView.scrollTo(0, 0);
 
-	        TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
-	        titleTextView.setText("村人一覧(P." + page + ") ※族をタップしてみて");
+			updatePageControls();
 		}
 	};
 	
@@ -141,14 +133,8 @@
         // activity's lifetime.
         itemList = myojiYayoiUserData.getResident();
         
+        // Its enabled state is set by updatePageControls once the starting page is known.
         Button nextButton = (Button)findViewById(R.id.nextButton);
-        // Next is only useful with more than one page; exactly 100 rows fits on page 1, so it
-        // stays disabled.
-        if (itemList.size() <= 100) {
-        	nextButton.setEnabled(false);
-        } else {
-        	nextButton.setEnabled(true);
-        }
         
 		// Read by getView, which uses the "sex" value to pick the avatar for the player's own
 		// family.
@@ -377,11 +363,16 @@
         });
 		
 		// The adapter and listeners defined above read page only when called, so setting it here
-		// before the first layout pass makes the first render start at page 1.
+		// before the first layout pass makes the first render start on the saved page, or on page
+		// 1 when there is nothing to restore. The saved page is clamped because itemList has just
+		// been read again and may now hold fewer families.
 		page = 1;
-		
-		TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
-		titleTextView.setText("村人一覧(P." + page + ") ※族をタップしてみて");
+		if (savedInstanceState != null) {
+			page = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGE, 1), 1), lastPage());
+		}
+		// Next, previous and the title all follow page, so they are set together here rather
+		// than from the row count alone.
+		updatePageControls();
 		
 		// Shows the total population from the user data next to the number of distinct families,
 		// which is itemList.size().
@@ -426,6 +417,35 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the player was reading, so that a rotation or a recreation after the
+		// process is reclaimed reopens that page instead of page 1.
+		outState.putInt(STATE_PAGE, page);
+	}
+	
+	/**
+	 * Last page that getCount fills. An empty list or one of up to 100 rows still has page 1.
+	 */
+	private int lastPage() {
+		return Math.max(1, (itemList.size() + 99) / 100);
+	}
+	
+	/**
+	 * Brings the next and previous buttons and the title in line with page. Next stays enabled
+	 * while rows remain beyond the current page, and previous while page is above 1.
+	 */
+	private void updatePageControls() {
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		Button previousButton = (Button)findViewById(R.id.previousButton);
+		nextButton.setEnabled(itemList.size() > (page * 100));
+		previousButton.setEnabled(page > 1);
+		
+		TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
+		titleTextView.setText("村人一覧(P." + page + ") ※族をタップしてみて");
 	}
 	
 	private void confirmMarketMyojiAndroid() {
